New pilot flames get their name from the base name plus the number of stored flames plus one. Nothing checks that the result is free, so a second flame can end up with the same name as one already stored, for example when a flame was renamed to what the counter produces next. Duplicate names make flames hard to tell apart in the input and the results. New flames should always get a name no stored flame carries, keeping today's names whenever they are free. Renaming should refuse a name another flame carries, and a flame should be findable by its name.

Today `addPilotFlame(String name)` builds a `PilotFlameData` on the volume's data and computes the suffix as `getData().getNoOfElements("pilotflames") + 1`. It appends that number to the base name with `name += noOfVentilationZones`, tries to set the result as "setName", and stores the form under "pilotflames". The counter variable is called `noOfVentilationZones` even though it counts pilot flames. The naming rests only on how many flames are stored, never on which names they carry.

That gives no uniqueness. With one stored flame already named "P2", because someone renamed it, `addPilotFlame("P")` computes 1 + 1 = 2 and produces "P2" a second time. Base names can also mix. After `addPilotFlame("P")` gives "P1", a flame renamed to "P2" leads the next `addPilotFlame("P")` to "P2" again, which clashes. But any edit that brings a stored name in line with the counter's next value makes a collision. Pilot flames are told apart by their name in the input and the results, so two flames with one name are a real defect for whoever fills in the project.

I want new names to be free, and I want existing projects to keep getting exactly the names they get today whenever those names are free. So I keep the starting point at the stored count plus one and only raise the suffix while the candidate is taken. A "lowest free number" scheme is the obvious alternative. It would change today's results. With one stored flame "Q1", `addPilotFlame("P")` gives "P2" now, and lowest-free would give "P1". Callers and saved data probably depend on the current numbering, so I leave it unchanged where there is no clash.

The concrete examples. With one stored flame named "Q1", `addPilotFlame("P")` gives "P2" today and still gives "P2" afterwards, because "P2" is free. With one stored flame named "P2", it gives the duplicate "P2" today. Afterwards it starts at 2, finds "P2" in use, and returns "P3". With two stored flames named "P3" and "P4", the count is 2, so the start is "P3". That is taken, and so is "P4", so the loop lands on "P5".

To know which names are taken I need the stored flames themselves. The data holds them under "pilotflames", and the sector-volume sum already reads a similar list with `(Vector) epVolumeForm.getElement("energysectors")`. So I read `getData().getElement("pilotflames")` the same way and iterate it as `PilotFlameForm`. The element is probably a `Vector` whenever flames have been added. Before the first flame it may well be absent, so a small protected accessor returns an empty vector when the element is null. That keeps the naming, lookup and rename code from repeating the cast and the check. For each flame I read "setName" and keep it only if it is a `String`. A flame whose name was rejected is still stored without a name, since the catch block only logs, and it simply takes no name from the pool.

The names go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Date` and `Vector` ones. Comparison is exact string equality. I deliberately do not fold case or trim, because the form decides what a valid name looks like and I don't want to declare "p2" and "P2" the same flame when nothing else in the program is known to do so.

The loop always ends, because the set of used names is finite and each step tries a new number. Behaviour for a null base name also stays as it is. `name += n` on a null string yields "null" followed by the number, and `baseName + suffix` in the new helper yields exactly the same text. So `addPilotFlame(null)` behaves as before unless that text is taken.

Beyond adding, the same weakness reaches renaming. Without a shared check, a caller setting "setName" directly can bring back the duplicate. I add `renamePilotFlame(PilotFlameForm, String)`. It returns false and leaves the name alone when another stored flame carries the wanted name. Otherwise it sets "setName" through `addElement` exactly as `addPilotFlame` does, and returns true. The flame being renamed is excluded by identity, so renaming a flame to its own current name succeeds. If the form itself rejects the name, the `ConstraintFailedException` is thrown to the caller rather than swallowed, because a rename is a deliberate user action and should report the refusal. I return a boolean instead of throwing on a clash because I don't want to construct the exception type here, and the caller can decide how to present it.

With names now unique, two small read helpers make sense for the user interface and for subclasses. `isPilotFlameNameInUse` checks a candidate name before calling rename. `findPilotFlame` returns the stored flame with a given name, or null if none has it. Both go through the same collection code, so they agree with the naming logic about what counts as a stored name. A null name is never "in use", since only strings enter the set, and `findPilotFlame(null)` returns null.

Nothing in the public surface that subclasses or other classes use changes. `addPilotFlame` keeps its signature and exception, still stores the form under "pilotflames" after attempting the name, and still returns the form. The subclasses that extend this base, the two volume API variants, don't touch pilot flame naming, so they compile unchanged. The new members are additions only. The helpers that compute names and collect them are protected, like `calculateNieuwGecreeerdVolumeSubdossier`, so a subclass can reuse them without them becoming part of the outside API.

Comments need care. The comment in `addPilotFlame` explains the suffix with the example "P2". It stays true for the no-collision case, but it now has to say that a taken name pushes the suffix up. The file's header comment lists "adding PV panels and pilot flames" among the shared edits, and I extend it to mention unique naming, renaming and lookup of pilot flames. I also rename the local counter. Calling it `noOfVentilationZones` is wrong, and since the count moves into the helper, the local disappears from `addPilotFlame` anyway.

I place the public rename, lookup and check methods right after `addPilotFlame`, where readers look for pilot flame handling. The protected helpers for naming and collecting go after the sector-volume sum, next to the other protected helper, using the file's tab indentation.

A test should pin down several cases. One stored flame "Q1" plus `addPilotFlame("P")` gives "P2". One stored flame "P2" gives "P3". Stored "P3" and "P4" give "P5". An empty volume gives "P1". `renamePilotFlame` returns false and keeps the old name when another flame holds the target. It returns true when the target is the flame's own name. `findPilotFlame` returns the right form, or null for an unknown name. Another case is a flame stored without a name, where the form rejected it, next to a new addition. It should not affect the result beyond counting towards the starting suffix.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for EP volume APIs. It holds checkers and calculators as protected fields for
- * subclasses and implements the shared edits: the flow leak and its default, adding PV panels and
- * pilot flames, and summing new sector volumes. It declares the calculation methods that
+ * subclasses and implements the shared edits: the flow leak and its default, adding PV panels,
+ * adding, renaming and looking up pilot flames under names that no other stored pilot flame
+ * carries, and summing new sector volumes. It declares the calculation methods that
  * subclasses must implement. Most of them return the missing input as a Vector of MissingInput,
  * and a few return a Vector of Object.
  */
@@ -38,6 +39,8 @@
 import com.talmerex.epb.utils.ProjectFormUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -118,10 +121,11 @@
 	
 	public PilotFlameForm addPilotFlame(String name) throws ConstraintFailedException{
 		PilotFlameForm form = new PilotFlameADTManager.PilotFlameData(getData());
-		// The suffix counts existing pilot flames, e.g. with one stored, addPilotFlame("P") names
-		// the new one "P2".
-		int noOfVentilationZones = getData().getNoOfElements("pilotflames") + 1;
-		name += noOfVentilationZones;
+		// The suffix starts at the number of existing pilot flames plus one, e.g. with one stored,
+		// addPilotFlame("P") names the new one "P2". If a stored pilot flame already carries that
+		// name, the suffix is raised until the name is free, so the same case gives "P3" when the
+		// stored flame is named "P2".
+		name = nextFreePilotFlameName(name);
 		try {
 			form.addElement("setName", name);
 		} catch (ConstraintFailedException e) {
@@ -131,6 +135,43 @@
 		
 		getData().addElement("pilotflames",form);
 		return form;
+	}
+
+	/**
+	 * Tells whether a stored pilot flame already carries the given name. Names are compared
+	 * exactly, so "P1" and "p1" are different names. Null is never in use.
+	 */
+	public boolean isPilotFlameNameInUse(String name){
+		return collectPilotFlameNames(null).contains(name);
+	}
+
+	/**
+	 * Returns the stored pilot flame with the given name, or null if no stored pilot flame
+	 * carries it.
+	 */
+	public PilotFlameForm findPilotFlame(String name){
+		if (name == null){
+			return null;
+		}
+		for (PilotFlameForm pilotFlameForm : getStoredPilotFlames()){
+			if (name.equals(pilotFlameForm.getElement("setName"))){
+				return pilotFlameForm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a pilot flame a new name, unless another stored pilot flame already carries it. In
+	 * that case false is returned and the name stays as it is. Keeping the flame's own name is
+	 * allowed. A name that the form rejects throws ConstraintFailedException.
+	 */
+	public boolean renamePilotFlame(PilotFlameForm form, String name) throws ConstraintFailedException{
+		if (collectPilotFlameNames(form).contains(name)){
+			return false;
+		}
+		form.addElement("setName", name);
+		return true;
 	}
 
     /**
@@ -149,6 +190,51 @@
         }
         return nieuwGecreeerdBeschermdVolume;
     }
+
+	/**
+	 * Returns the stored pilot flames, or an empty Vector when none are stored yet.
+	 */
+	protected Vector<PilotFlameForm> getStoredPilotFlames(){
+		Vector<PilotFlameForm> pilotFlameFormVector = (Vector) getData().getElement("pilotflames");
+		if (pilotFlameFormVector == null){
+			return new Vector<PilotFlameForm>();
+		}
+		return pilotFlameFormVector;
+	}
+
+	/**
+	 * Collects the names of the stored pilot flames, leaving out the given one (compared by
+	 * identity, may be null). Flames without a name are skipped.
+	 */
+	protected Set<String> collectPilotFlameNames(PilotFlameForm exclude){
+		Set<String> names = new HashSet<String>();
+		for (PilotFlameForm pilotFlameForm : getStoredPilotFlames()){
+			if (pilotFlameForm == exclude){
+				continue;
+			}
+			Object name = pilotFlameForm.getElement("setName");
+			if (name instanceof String){
+				names.add((String) name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the name for a new pilot flame from the base name and a number suffix. The suffix
+	 * starts at the number of stored pilot flames plus one and is raised until no stored pilot
+	 * flame carries the name, e.g. with one stored flame named "P2", the base "P" gives "P3".
+	 */
+	protected String nextFreePilotFlameName(String baseName){
+		Set<String> usedNames = collectPilotFlameNames(null);
+		int suffix = getData().getNoOfElements("pilotflames") + 1;
+		String name = baseName + suffix;
+		while (usedNames.contains(name)){
+			suffix++;
+			name = baseName + suffix;
+		}
+		return name;
+	}
 	
 	/**
 	 * Each abstract calculation is left to the concrete volume type.
